When the empowered phase sets up an aura on the target, the search can match no aura waiting for setup, or several, and nothing records it. A missing or doubled aura is hard to trace. Server logs should warn in both cases with enough detail to investigate, leaving gameplay unchanged.

The aura setup collects every entity in a box inflated by 1.5 around `_center` and walks the result. Only an `AuraEntitiesEntity` whose `DATA_tex` is 0 passes the condition. The code seems to expect exactly one match, but nothing checks that. With zero matches the loop ends without doing anything, and with several it runs its body for each of them. Either way the only symptom is in the game, and the setup probably runs once per empowered phase, so the moment is easily lost.

I count the matches just before the loop and warn when there are none or more than one. A check at the point where the aura is created would be the other natural place, but it would only notice a failed creation. It would miss an aura that exists but is not in the box, and it would miss extra ones. Counting on `_entfound` looks at exactly the list the loop uses. I use `System.Logger` because it comes with the platform and needs no import. I spell out `System.Logger.Level`, since the plain name `Level` probably already means the game's own class here.

Take a box holding the target and one aura with `DATA_tex` at 1. Today the loop skips both silently. With the change it still skips both, but a warning gives both ids, the centre, 2 entities and 1 aura already set up. If that aura count were 0, I would look at creation or position instead. With two auras at 0, both enter the body today and still do, and the warning now says 2 were waiting. With exactly one at 0, nothing is logged.

The counts have to be taken before the loop, because its body probably changes `DATA_tex`. The filter repeats the loop's own condition, so the two must stay in step. The new code only reads the list and the entities, so the selection and its order stay as they are. A test should pin down zero, one and two waiting auras, plus an aura already set up beside a waiting one, which must stay quiet.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThangCapHuyenAmProcedure {
+	private static final System.Logger LOGGER = System.getLogger(ThangCapHuyenAmProcedure.class.getName());
+
 	/**
 	 * A null entity returns at once; an entity that is not a HuyenAmThanhNuEntity reads every
 	 * synced value here as 0 or false.
@@ -174,6 +176,21 @@
 								(entity instanceof Mob _mobA ? _mobA.m_5448_() : null).m_20189_());
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// Exactly one aura should be waiting at tex 0. With none the loop below sets up
+						// nothing, and with more than one it sets up all of them, so both are reported.
+						long _aurasFound = _entfound.stream().filter(e -> e instanceof AuraEntitiesEntity).count();
+						long _aurasWaiting = _entfound.stream()
+								.filter(e -> e instanceof AuraEntitiesEntity _aura && _aura.m_20088_().m_135370_(AuraEntitiesEntity.DATA_tex) == 0).count();
+						String _targetId = (entity instanceof Mob _mobA ? _mobA.m_5448_() : null).m_20149_();
+						if (_aurasWaiting == 0) {
+							LOGGER.log(System.Logger.Level.WARNING,
+									"No aura to set up for {0} on target {1} at {2}: {3} entities in the search box, {4} of them auras already set up",
+									entity.m_20149_(), _targetId, _center, _entfound.size(), _aurasFound);
+						} else if (_aurasWaiting > 1) {
+							LOGGER.log(System.Logger.Level.WARNING,
+									"Several auras to set up for {0} on target {1} at {2}: {3} were waiting and all are taken",
+									entity.m_20149_(), _targetId, _center, _aurasWaiting);
+						}
 						for (Entity entityiterator : _entfound) {
 							if ((((entityiterator instanceof AuraEntitiesEntity) && (entityiterator instanceof AuraEntitiesEntity _datEntI ? _datEntI.m_20088_().m_135370_(AuraEntitiesEntity.DATA_tex) : 0) == 0))) {
 								entityiterator.m_6593_(
